Login, registration and account binding can only be relied on when the caller passes an activity as the context. The service accepts any Context, but its start requests carry nothing that lets a screen open from an application or service context, and Android normally refuses such a start. Make all three open their screens from those contexts too, including when registration follows a background step after login. Callers that pass an activity, or a themed wrapper around one, must see no difference: same screen, same extras, same task.

The three methods login, register and bindAccount have the same shape. Each builds an explicit Intent from the context it receives, login and bindAccount put one extra on it, and each hands context and intent to ActivityLauncher.launch. None of them sets a flag. The signature promises any Context, yet the intent is only complete for one kind, an Activity, because only an Activity already sits in a task that the new screen can join.

When startActivity is called on an application or service context, Android normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException if it is missing; a range of platform versions is more lenient. So the outcome today depends on what the caller happens to hold. The case is not far-fetched here: the header comment says that onLoginSuccess hands its result to a PhoneInfoUploadTask whose success path calls back into register. Work of that sort probably outlives the screen that began it, and an application context is a natural thing to pass to it.

I should be honest about one unknown. ActivityLauncher.launch may already add the flag for some contexts, and that still has to be checked. If it does, setting it here as well is harmless, since addFlags only ORs bits into the intent. If it does not, these three calls are where the need is known. What I do not want is to change the launcher itself for this, because other parts of the program probably use it and would then get new task behaviour that nobody asked for.

The simplest answer would be to set the flag always. That is wrong for existing callers. With an Activity context the new screen simply goes on the current task, and forcing the flag could send it to another task when affinities differ, or merely bring an existing task forward without starting a new instance. It also interferes with startActivityForResult, should the launcher use it. So the flag must appear only when no activity stands behind the context, and the intent must otherwise reach the launcher exactly as it does now.

The next simplest answer is a plain instanceof Activity test on the argument. That is too narrow. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base, so the start works today without the flag. Treating it as a non-activity would quietly change its task behaviour. I therefore walk down the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a platform context that is neither a wrapper nor an Activity, so the answer for them is no.

The walk ends cleanly in the odd cases. A wrapper that has not been given a base returns null, and null fails the instanceof test, so the loop stops and the answer is no. A null argument never gets that far, because the Intent constructor needs the context's package name and fails first, as it does today. I keep passing the caller's own context to the launcher rather than the activity found inside it, so any override in a wrapper still takes part in the start.

Two inputs show the difference. Take login called with the application context: today the intent targets MainActivity with from_login set to true and flags equal to 0, which the platform normally rejects. Afterwards it has the same target and extra, with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Take bindAccount called with a ContextThemeWrapper around an activity and the string "settings": the intent targets PhoneLoginActivity with FROM_PHONE_LOGIN set to "settings" and flags 0, both today and afterwards.

Since the rule is the same for all three, it belongs in one private method that they share, with the chain walk in a second one. Both can be static, because they depend only on their arguments, and the class goes on without fields. The public methods keep their signatures, and the constructor is untouched, which matters because LoginComponent and LoginModule each return a new LoginServiceImpl. The header comment describes how these screens are started, so it should mention the new-task case as well.

One behaviour deserves a look on a device. With the new-task flag, Android may bring an existing task to the front instead of creating another screen, if the root of that task was started by a matching intent. Extras do not count in that match, so a repeated login from an application context might surface an existing MainActivity without delivering from_login again. I accept that, because the start it replaces normally fails outright, and adding flags that clear the task would discard screens the user may still want.

Tests should record the intent that reaches the platform, probably under Robolectric. For each of the three methods, an application context must give an intent with the new-task bit, while an activity, and an activity inside one and inside two wrappers, must give flags of 0. Target class and extras should be asserted in every case, so that the shared path cannot drop them. A service context is worth one case too, because it is itself a ContextWrapper and would expose a walk that confuses wrappers with activities.

@@ -2,13 +2,15 @@
  * Implements LoginService by turning each request into an activity launch, a dialog, or a call
  * into the login model and data layers; it keeps no fields of its own. Login, register and account
  * binding start MainActivity, PhoneInfoEditActivity or PhoneLoginActivity through
- * ActivityLauncher. onLoginSuccess hands the result to a PhoneInfoUploadTask, whose success path
+ * ActivityLauncher, with the new-task flag when no activity stands behind the caller's context.
+ * onLoginSuccess hands the result to a PhoneInfoUploadTask, whose success path
  * calls back into register on the resolved service.
  */
 package com.quavatro.cyvozo.business.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,7 +38,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         // The extra "from_login" set to true tells MainActivity that this start comes from login.
         intent.putExtra("from_login", true);
-        ActivityLauncher.launch(context, intent);
+        launchScreen(context, intent);
     }
 
     @Override
@@ -60,7 +62,8 @@
     @Override
     public void register(Context context) {
         Intent i = new Intent(context, PhoneInfoEditActivity.class);
-        ActivityLauncher.launch(context, i);
+        // This can follow background work after a login, so the context need not be an activity.
+        launchScreen(context, i);
     }
 
     @Override
@@ -68,7 +71,7 @@
         Intent i = new Intent(context, PhoneLoginActivity.class);
         // The caller's string is passed through unchanged under the key "FROM_PHONE_LOGIN".
         i.putExtra("FROM_PHONE_LOGIN", fromLogin);
-        ActivityLauncher.launch(context, i);
+        launchScreen(context, i);
     }
 
     @Override
@@ -100,4 +103,39 @@
         // LoginModel.saveUserInfo stores the bean as JSON under "user_info".
         LoginModel.saveUserInfo(loginUserInfoBean);
     }
+
+    /**
+     * Starts a screen from whatever kind of context the caller holds.
+     *
+     * An activity already belongs to a task, so the intent goes out unchanged and the screen
+     * joins that task. An application or service context has no task of its own, and Android
+     * normally refuses the start unless the intent asks for a new one.
+     *
+     * @param context the caller's context, passed on to the launcher as it is
+     * @param intent  the screen to start, with its extras already set
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityLauncher.launch(context, intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one.
+     *
+     * Views often hand out a themed wrapper instead of the activity itself. Such a wrapper
+     * forwards the start to its activity and needs no new task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too; their chain ends without an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
